When the exercise picker is opened for a superset, the first tapped exercise cannot be taken back. Tapping the same exercise again pairs it with itself and returns that pairing. Pressing back leaves the screen and loses the choice. Users should be able to withdraw a pending first pick, either by tapping it again or by pressing back, and then choose a different first exercise.

In superset mode, onChildItemClicked stores the first tap in firstWorkoutId. It shows the exercise name in the subtitle and returns. The next tap always completes the pair. It puts firstWorkoutId under EXTRA_WORKOUT_ID and the new id under EXTRA_SUPERSET_WORKOUT_ID, sets REQUEST_ADD_SUPERSET and finishes. Nothing compares the two ids. Nothing ever sets firstWorkoutId back to null, and the field comment even says it is set once before the activity finishes. onBackPressed only closes an open fab menu, and otherwise hands over to super.onBackPressed.

Take superset mode and tap the exercise with id 7 twice. Today the picker returns EXTRA_WORKOUT_ID "7" and EXTRA_SUPERSET_WORKOUT_ID "7", which is a superset of one exercise with itself. A user who tapped the wrong first exercise has one way out: press back. That leaves the picker, probably with no result, and they have to open it again. With the new behaviour, the second tap on 7 withdraws the pick. The subtitle hides, firstWorkoutId goes back to null, and the screen stays open. The next tap becomes the first pick again. Back after a first pick now does the same withdrawal, and only a further back leaves the screen.

I put the withdrawal into one small private helper, clearFirstPick. It resets firstWorkoutId and sets the subtitle layout to View.GONE. The tap path and the back path both use it, so they cannot drift apart. I could also blank the subtitle text, but the text is overwritten on the next first pick anyway, and hiding the layout is enough. I considered letting a repeated tap simply be ignored. That would block the self-pairing, but it gives the user no way to undo a mistake without leaving. Treating the repeat tap as a toggle answers both problems with one gesture.

In onBackPressed, the order stays the same for the menu. An open fab menu still closes first. Only when the menu is closed does a pending pick get withdrawn, and only then does back finish the activity. In exercise mode, or in superset mode before any pick, firstWorkoutId is null, so back behaves exactly as today. A tap on a child whose options are open still only closes them, because that check runs before the superset branch. Two different ids still produce the same result extras and code as now. The field comment on firstWorkoutId and the comment in onBackPressed become false, so both need correcting.

A test should drive superset mode with three cases. First, tap one child twice and assert that the activity is not finishing, that no result was set, and that a further tap on another child is then taken as a new first pick. Second, after one pick, press back once and assert that the activity stays open, then press back again and assert that it finishes. Third, tap two distinct children and assert that EXTRA_WORKOUT_ID and EXTRA_SUPERSET_WORKOUT_ID carry the two ids in tap order.

@@ -48,7 +48,8 @@
     public String exerciseType;
     private WorkoutGroupsAdapter selectionManager;
     /**
-     * First pick of a superset; null until then, and set once before the activity finishes.
+     * First pick of a superset; null until then, and null again when the pick is withdrawn by a
+     * second tap on the same exercise or by back.
      */
     private String firstWorkoutId;
 
@@ -172,6 +173,12 @@
                 getSubtitleView().setText(child.getValue());
                 return;
             }
+            // A second tap on the pending first pick withdraws it instead of pairing an exercise
+            // with itself.
+            if (firstWorkoutId.equals(workoutId)) {
+                clearFirstPick();
+                return;
+            }
             // Second tap: the first pick is EXTRA_WORKOUT_ID and this one
             // EXTRA_SUPERSET_WORKOUT_ID, under result code 24.
             Intent result = new Intent();
@@ -223,11 +230,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open menu; only a second back leaves the screen.
+        // Back first closes an open menu, then withdraws a pending superset pick; only after
+        // that does back leave the screen.
         if (fabMenu.isOpened()) {
             fabMenu.close(true);
+        } else if (firstWorkoutId != null) {
+            clearFirstPick();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Drops the pending first pick of a superset and hides its subtitle reminder.
+     */
+    private void clearFirstPick() {
+        firstWorkoutId = null;
+        getSubtitleLayout().setVisibility(View.GONE);
+    }
 }
